Wrapped text ignores line breaks: a message containing a newline is laid out as though the break were an ordinary character, so separate lines run together. Wrapped drawing should start a new line at each newline, keep blank lines between paragraphs, and include the extra lines in the returned offset.

The wrapping loop only decides where a line ends by looking at spaces and at how many characters fit in `lineChars`. When the rest of the text is short enough, it passes `text.substring(start, length)` to `drawText` in one piece, newline included. Take "AB\nCD" with `lineChars` 8: five characters remain, five is at most eight, so both halves go out in one call and `cursorY` moves down once. Whoever wrote the break gets a single line.

I want the break check to sit at the top of each pass, ahead of the last-line test, because that test would otherwise swallow any break in short text. If the next '\n' is within reach, the text before it is drawn, `cursorY` drops by the usual `height * 1.3f`, and `start` and `scan` both move past the break. The same example then gives "AB" at offset 0 and "CD" at -1.3 times the height, so -13 for a height of 10. If the break is too far away, space wrapping carries on as it does now and a later pass meets the break. Splitting the string in a wrapper and calling the method once per paragraph is the alternative, but the caller would have to carry rotation and offsets between calls, which this loop already tracks.

A space directly before a break needs care. With `lineChars` 5, "ABCDE \nF" has its break at index 6, so a plain distance check would miss it; ordinary wrapping would then take "ABCDE" and the break would yield a stray blank line. Leaving one such space out of both the measurement and the drawn text gives "ABCDE" followed by "F". Two breaks in a row still produce an empty line on purpose, while a break at the very end finishes the loop, so "AB\n" stays one line high.

Text without a newline never enters the new branch, so its layout is unchanged. Text with one can become taller, and the returned offset follows. Chat text is cut to 70 characters and probably reaches this method, so its layout still has to be checked for messages with breaks. Tests should pin the drawn substrings and offset for a short two-line text, a break exactly at the line limit, the space-before-break case, a double break and a trailing one.

@@ -444,7 +444,9 @@
 
 	
 	/**
-	 * Draws the text wrapped at spaces to the given width.
+	 * Draws the text wrapped at spaces to the given width. A '\n' in the text always starts a new
+	 * line, and two in a row leave a blank line between them; one at the very end of the text adds
+	 * no further line.
 	 * 
 	 * @return vertical offset of the last drawn line
 	 */
@@ -471,6 +473,20 @@
 			// by `1.3 * height` per line, so at 0 degrees lines step down in y.
 			float x1 = x - (cursorY) * sin;
 			float y1 = y + (cursorY) * cos;
+			// A line break within reach ends the line there. One space just before the break is
+			// left out, so it neither uses up a column nor shifts aligned text.
+			int lineBreak = text.indexOf('\n', start);
+			int breakEnd = lineBreak > start && text.charAt(lineBreak - 1) == ' ' ? lineBreak - 1 : lineBreak;
+			if (lineBreak != -1 && breakEnd - start <= lineChars) {
+				// Example: "AB\nCD" with lineChars 8 draws "AB" here and "CD" as the last line.
+				drawText(batcher, text.substring(start, breakEnd), x1, y1, height - scalebufferY, degrees, r, g, b, a, align);
+				cursorY -= height * 1.3f;
+				start = lineBreak + 1;
+				scan = start;
+				// Nothing after the break means there is no further line to draw.
+				finished = start >= length;
+				continue;
+			}
 			if (length - start <= lineChars) {
 				// last line
 				drawText(batcher, text.substring(start, length), x1, y1, height - scalebufferY, degrees, r, g, b, a, align);
